A player who is knocked down, leaves and comes back is still knocked down, but the recorded cause is gone: the damage source then reads as the generic default, whatever actually put them there. Anything that later acts on that source, such as finishing the player off, works with the wrong cause. The game's standard shared damage sources should survive saving and loading. Sources tied to an entity, or otherwise not recoverable, should keep falling back to the generic default. Existing saves must load as they do now, and the data already stored must keep its keys and meaning.

The knockdown state goes through NBT almost whole. The knocked flag, the timers and the attacker UUID all come back on load, but deserializeNBT ends by setting lastSource to null, and the comment beside it says the source is not persisted. So a knocked player who is loaded again keeps everything about the knockdown except what caused it.

getDamageSource hides the gap instead of reporting it. When lastSource is null it returns DamageSource.field_76377_j, so a caller always gets something usable and cannot tell a truly generic knockdown from one whose cause was dropped. That fallback is worth keeping, because callers rely on a non-null result, but it should cover only the cases where the cause really cannot be known.

Take a player knocked by DamageSource.field_76371_c with 400 ticks left. Before saving, getDamageSource returns that constant. Under the present lines the tag holds nothing about it, so after loading timeLeft is 400 and getDamageSource returns field_76377_j. With the new lines the tag also carries the source's type name under damageSource, the load finds the same constant by that name, and getDamageSource returns field_76371_c again.

The obvious difficulty is that a DamageSource is not plain data. Some are shared constants, one instance for the whole game, while others are built per hit and hold a reference to an entity. A tag can carry a name but not a live entity, and deserializeNBT receives only the CompoundNBT, with no world in which to look an entity up. That splits the problem into a part I can solve exactly here and a part I cannot.

For the constants, a table from type name to instance is enough. I list them explicitly in RESTORABLE_SOURCES and take each key from func_76355_l, so the name used for saving and the name used for loading cannot drift apart. The generic constant stays out of the table on purpose: it is already what getDamageSource returns when nothing was restored, so storing it would only put a redundant key into the tag.

I considered saving the type name of every source and building a fresh plain DamageSource from it on load. That looks more complete, but it would return an object that claims a type without the entity behind it, and probably without the flags that go with it. Code that asks such a source for its attacker would get no answer, and a text that expects an attacker could come out wrong. The generic default is honest about what is missing, so I prefer it there.

The attacker is not lost in that case either. lastAttackerUUID is already stored when it is present and read back on load, so whoever needs to know who did it still has that, even when the source falls back. I leave that pair of keys alone and do not try to combine the two into a reconstructed entity source, since resolving a UUID needs a world and belongs to whatever code has one.

The check on saving has to compare instances and not only names. A source built elsewhere could reuse the type name of a constant while carrying an entity or different flags. If I matched by name alone, it would be saved and come back as the plain constant, which is a quietly wrong answer. restorableName therefore returns the name only when the table entry for it is the very same object as the recorded source, and null otherwise.

As a second example, take a source made for one particular hit that happens to share its name with field_76370_b. The lookup finds the constant, the identity comparison fails, no damageSource key is written, and after loading getDamageSource returns field_76377_j. That is exactly what happens today for the same input, so nothing gets worse for sources outside the table, and nothing is claimed that is not true.

Compatibility with existing data comes from the key being optional. A tag written before this has no damageSource entry, the lookup in readSource finds no match, lastSource becomes null and the default is reported as now. An unknown name, say from data touched by hand, takes the same path. The keys already in use are untouched, so an older reader that asks only for those should simply ignore the extra one. If the same tag is also sent to clients, which still has to be checked, it grows by one short string.

The rest of the mod should need no adjustment. The capability is registered with JalverixKnockdown::new and a separate storage class, and the provider creates its instance with the no-argument constructor; both keep working, because I add only private members and no constructor. The storage class probably delegates to serializeNBT and deserializeNBT, in which case the cause is carried along without any work there. That delegation is the one assumption I would confirm.

Several comments become false the moment this works, so they change with it. The field documentation says the source is not persisted, getDamageSource says it is null after loading, and deserializeNBT says a loaded knocked player reports the default. Each now has to say that shared constants come back and other sources do not. The class description also gets a short paragraph, since the limit for entity sources is something a reader should learn before depending on it.

The cost is small. The table is built once when the class initialises, saving does one map lookup, and loading does one more. Ticking does not touch any of it. The list does need upkeep if the game gains another shared constant, but forgetting one only means that source falls back to the default, which is today's behaviour for every source and not a new kind of failure.

A test should knock a player with a constant from the table, send the state through serializeNBT and deserializeNBT on a fresh instance, and assert that getDamageSource returns the same instance. It should also cover a separately built source that reuses a constant's type name, expecting no damageSource key and the generic default after loading. A tag without that key and a tag with an unknown name should both load to the default, and running every table entry through the round trip would catch two constants sharing one name.

@@ -1,5 +1,7 @@
 package net.Jalverix.zitoenpiece.data.entity.knockdown;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,9 +15,46 @@
  * Pure data store for knockdown/wakeup state.
  * Surfaces {@link #timeLeft} (ticks remaining) and
  * {@link #downedTime} (total elapsed ticks since the player was knocked).
+ * <p>
+ * The damage source survives saving and loading when it is one of the shared
+ * {@link DamageSource} constants. Sources built for a single hit, such as those
+ * holding an entity, cannot be rebuilt from NBT and load as the generic default.
  */
 public class JalverixKnockdown implements IJalverixKnockdown {
 
+    /** NBT key for the type name of the damage source. Absent if the source is not restorable. */
+    private static final String SOURCE_KEY = "damageSource";
+
+    /**
+     * Shared damage sources that can be restored after loading, by type name.
+     * <p>
+     * Only constants belong here: the loaded source must be the same instance that was saved.
+     * The generic constant is left out because {@link #getDamageSource()} already
+     * returns it when nothing was restored.
+     */
+    private static final Map<String, DamageSource> RESTORABLE_SOURCES = indexByName(
+        DamageSource.field_76372_a,
+        DamageSource.field_180137_b,
+        DamageSource.field_76370_b,
+        DamageSource.field_76371_c,
+        DamageSource.field_190095_e,
+        DamageSource.field_76368_d,
+        DamageSource.field_191291_g,
+        DamageSource.field_76369_e,
+        DamageSource.field_76366_f,
+        DamageSource.field_76367_g,
+        DamageSource.field_76379_h,
+        DamageSource.field_188406_j,
+        DamageSource.field_76380_i,
+        DamageSource.field_76376_m,
+        DamageSource.field_82727_n,
+        DamageSource.field_82728_o,
+        DamageSource.field_82729_p,
+        DamageSource.field_188407_q,
+        DamageSource.field_205132_u,
+        DamageSource.field_220302_v
+    );
+
     /** Whether the player is currently knocked down. */
     private boolean knocked = false;
 
@@ -47,8 +86,10 @@
     /**
      * The {@link DamageSource} recorded when the player was knocked.
      * <p>
-     * Not persisted to NBT. {@link DamageSource#GENERIC} is returned as
-     * a non-null default when the field has not been set.
+     * Persisted to NBT by type name, but only for the shared constants in
+     * {@link #RESTORABLE_SOURCES}; any other source is null after loading.
+     * {@link DamageSource#GENERIC} is returned as a non-null default when
+     * the field has not been set.
      */
     @Nullable
     private DamageSource lastSource = null;
@@ -100,8 +141,8 @@
 
     @Override
     public DamageSource getDamageSource() {
-        // lastSource is null before any knockdown, after clear and after loading, so callers
-        // always get a non-null source.
+        // lastSource is null before any knockdown, after clear and after loading a source that
+        // could not be restored. The default keeps the result non-null for callers.
         return lastSource != null ? lastSource : DamageSource.field_76377_j;
     }
 
@@ -149,13 +190,19 @@
         if (lastAttackerUUID != null) {
             nbt.func_186854_a("attackerUUID", lastAttackerUUID);
         }
+        // Written only for sources that can be found again by name; all others load as the
+        // default source.
+        String sourceName = restorableName(lastSource);
+        if (sourceName != null) {
+            nbt.func_74778_a(SOURCE_KEY, sourceName);
+        }
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        // Missing keys read as false or 0, so an empty tag yields a cleared state. Because
-        // lastSource is reset below, a loaded knocked player reports the default damage source.
+        // Missing keys read as false, 0 or null, so an empty tag yields a cleared state. A loaded
+        // knocked player reports the default damage source only if the saved one is not restorable.
         this.knocked = nbt.func_74767_n("knocked");
         this.timeLeft = nbt.func_74762_e("timeLeft");
         this.downedTime = nbt.func_74762_e("downedTime");
@@ -163,7 +210,36 @@
         this.lastAttackerUUID = nbt.func_186855_b("attackerUUID")
             ? nbt.func_186857_a("attackerUUID")
             : null;
-        // lastSource is not persisted
-        this.lastSource = null;
+        this.lastSource = readSource(nbt);
+    }
+
+    // ===================== DAMAGE SOURCE LOOKUP =====================
+
+    /** Builds the lookup table for {@link #RESTORABLE_SOURCES}, keyed by each source's type name. */
+    private static Map<String, DamageSource> indexByName(DamageSource... sources) {
+        Map<String, DamageSource> byName = new HashMap<>();
+        for (DamageSource source : sources) {
+            byName.put(source.func_76355_l(), source);
+        }
+        return byName;
+    }
+
+    /**
+     * Type name to save for the given source, or null if it cannot be restored.
+     */
+    @Nullable
+    private static String restorableName(@Nullable DamageSource source) {
+        if (source == null) return null;
+        String name = source.func_76355_l();
+        // Compare instances: another source may reuse the type name of a shared constant.
+        return RESTORABLE_SOURCES.get(name) == source ? name : null;
+    }
+
+    /**
+     * Source saved in the given tag, or null if the key is missing or the name is unknown.
+     */
+    @Nullable
+    private static DamageSource readSource(CompoundNBT nbt) {
+        return RESTORABLE_SOURCES.get(nbt.func_74779_i(SOURCE_KEY));
     }
 }
